When the save result screen is recreated from a saved state, for instance after the system has reclaimed the app in the background, it remembers whether the save succeeded but loses the picture behind it. Unless the host hands that picture over again, the user comes back to a plain gray backdrop. The screen should come back with the background it had before. A softer, lower-resolution version is fine, and the saved state must stay small whatever the size of the picture. A background set by the host must still win, and a screen that never had one stays gray.

The background of this screen lives only in the backgroundBitmap field. Its comment describes the life it has today: it may be set before the view exists, onViewCreated applies it then, and an invalid bitmap means plain gray. Nothing ties that field to the instance state. onSaveInstanceState writes a single boolean, isSaveSuccess, and the branch of onViewCreated that handles a saved state reads back that same boolean and nothing more.

The comment in onSaveInstanceState says the other fields are rebuilt from the arguments. That does not hold for the background, because it arrives through setBackgroundBitmap. ImageEditActivity passes its presenter's previewBitmap that way, probably at the moment it opens the screen. A fragment instance that the system builds afresh therefore starts with a null field, and unless the host repeats the call the user sees gray. The saved result survives while the look of the screen does not.

Putting the bitmap itself into the bundle would be the shortest route, but it is the wrong one. A 1080 by 1920 picture at four bytes per pixel is 8,294,400 bytes, and saved state travels through a binder transaction whose buffer is around one megabyte for the whole process. That would swap a gray backdrop for a crash when the app goes to the background. Whatever I store has to be bounded regardless of the source.

Storing a file path is the other idea the class suggests, since it already holds savePaths. I decide against it. Those paths are the pictures to be saved, not the preview that was shown behind the screen, and the list can be absent. Writing the preview to a cache file would work, but then somebody has to own its deletion, which is a lot of machinery for a backdrop.

So I keep a reduced, compressed copy in the bundle. The longer side is capped at 240 pixels and the result is encoded as WebP at quality 80. WebP suits this because the preview may contain transparent areas, which JPEG would flatten to a solid color, while PNG is considerably larger for photographic content. The plain WEBP constant is deprecated on newer Android releases but still works, and it avoids a version check for a decorative image.

With the 1080 by 1920 example, the present code leaves no trace of the picture in the bundle, and the restored field is null. With the new code the scale is 240 / 1920, or 0.125, so the copy is 135 by 240. Even uncompressed at four bytes per pixel that is 129,600 bytes, and the encoded form should be far below that. After recreation the field holds a 135 by 240 bitmap, which onViewCreated can treat like any other background.

A small source must not be blown up. For a 100 by 80 bitmap the raw ratio is 2.4, and the cap at 1 keeps it at 100 by 80. In that case createScaledBitmap may return the very bitmap it was given, so recycling the result blindly would destroy the picture that is still on screen. The code recycles the reduced bitmap only when it is a different object. At the other extreme, a strip of 3 by 4000 would round to a width of zero, so each side is held to at least one pixel.

onSaveInstanceState runs every time the app is sent to the background, not only when recreation follows. Encoding on each pass would be wasteful, so the bytes are kept in a field next to the bitmap and reused. After a restore the same field takes the bytes read from the bundle, which also means a second recreation passes on the same copy instead of compressing an already compressed picture again and losing a little more each time.

Keeping the bytes brings a duty to drop them when they stop matching. setBackgroundBitmap clears them whenever a bitmap is stored, so a new background never leaves an old copy behind. releaseResources clears them together with the bitmap, since otherwise a screen that has let go of its background would still write it out. Code that assigned the public field directly would bypass this; the host I know of uses the setter, so I accept that. Pixels drawn into the same bitmap after the first encoding would be missed as well, which seems tolerable for a backdrop.

Precedence on restore matters. If the host has already supplied a valid bitmap before the view is created, restoring must not replace a sharp picture with a reduced one, so restoreBackground returns early in that case. If the host calls setBackgroundBitmap after the view exists, its bitmap overwrites the restored one through the existing path. Either way the host wins. When the bundle has no copy, the fields are left alone and the gray fallback applies as it does today.

Failure has to be quiet. Encoding happens while the system is saving state, and an exception there would take the app down over something cosmetic. The bitmap could also be recycled by its owner between the validity check and the scaling. I catch exceptions and an out-of-memory error in encodeBackground and return null, in which case nothing is written and the outcome is the gray screen of today. On the reading side, decodeByteArray returns null for data it cannot decode, and a null bitmap already leads to gray.

The restore belongs at the top of onViewCreated, beside the line that reads isSaveSuccess, because the background is applied later in that method and only the field has to be right by then. A fragment that is saved while it has no view is also covered: the saving code looks at the bitmap and the bytes, never at the binding. One thing still to check is that the scale type of bgView in the layout stretches its image; a type that only centers would show the reduced copy small.

The comments need care as well. The one claiming that only the result flag is persisted becomes false, and so does the one in onViewCreated that lists what a saved state brings back. Both are reworded, and the comment on backgroundBitmap now mentions that a reduced copy outlives the instance.

A test should save a fragment with a 1080 by 1920 background, restore it into a new instance and expect a valid 135 by 240 bitmap. It should also check that a 100 by 80 source keeps its size and is not recycled by saving, that a bitmap set before view creation survives a state holding another one, that setting a new background replaces the stored copy on the next save, and that a state without a copy leaves the field null. Comparing exact pixels would be fragile because the encoding is lossy, so size and a rough color are enough.

@@ -21,6 +21,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +52,7 @@
 import com.bravonex.pridavio.ui.adapter.recyclerview.text.SaveToolsAdapter;
 import com.bravonex.pridavio.widget.recycleview.CenterLayoutManager;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -79,9 +81,25 @@
     public boolean isPro;
     /**
      * May be set before the view exists; onViewCreated applies it then, or falls back to a plain
-     * gray background if it is not a valid bitmap.
+     * gray background if it is not a valid bitmap. A reduced copy goes into the instance state, so
+     * a recreated screen keeps its background.
      */
     public Bitmap backgroundBitmap;
+    /**
+     * Instance state key of the reduced background copy.
+     */
+    public static final String STATE_BACKGROUND = "backgroundSnapshot";
+    /**
+     * Longest side, in pixels, of the background copy; it keeps the saved state small whatever the
+     * size of the picture.
+     */
+    public static final int BACKGROUND_SNAPSHOT_SIZE = 240;
+    public static final int BACKGROUND_SNAPSHOT_QUALITY = 80;
+    /**
+     * The encoded copy of backgroundBitmap, made on the first state save and reused by later ones;
+     * null until then and whenever the background changes.
+     */
+    public byte[] backgroundSnapshot;
     /**
      * Written to and read from the instance state, so a recreated screen keeps its result;
      * onSaveSuccess flips it to true just once, which keeps the saved-count bookkeeping to one run
@@ -137,6 +155,7 @@
      */
     public final void releaseResources() {
         this.backgroundBitmap = null;
+        this.backgroundSnapshot = null;
         // binding is null once the view is gone; clearing the ImageView as well keeps it from
         // holding on to the bitmap.
         if (binding != null) {
@@ -151,6 +170,8 @@
      */
     public final void setBackgroundBitmap(Bitmap bitmap) {
         this.backgroundBitmap = bitmap;
+        // The encoded copy belongs to the previous background.
+        this.backgroundSnapshot = null;
         if (binding != null && ImageUtils.isBitmapValid(bitmap)) {
             binding.bgView.setImageBitmap(backgroundBitmap);
         }
@@ -193,10 +214,11 @@
         // The same fragment instance can get a new view after onDestroyView has set the flag, so
         // it is cleared here.
         destroyed = false;
-        // A saved state means the screen is being recreated, so the result flag is restored and
-        // the page-view analytics are not logged again.
+        // A saved state means the screen is being recreated, so the result flag and the background
+        // are restored and the page-view analytics are not logged again.
         if (null != savedInstanceState) {
             isSaveSuccess = savedInstanceState.getBoolean("isSaveSuccess");
+            restoreBackground(savedInstanceState);
         } else {
             Analytics.logUserAction(localeContext, "ResultPage");
             Analytics.logFlowEvent(localeContext, "SavePage");
@@ -359,8 +381,63 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the result flag is persisted; the other fields are rebuilt from the arguments.
+        // Only the result flag and a reduced background are persisted; the background does not
+        // come from the arguments, so it could not be rebuilt from them.
         outState.putBoolean("isSaveSuccess", isSaveSuccess);
+        // State is saved each time the app goes to the background, so the copy is encoded once.
+        if (backgroundSnapshot == null && ImageUtils.isBitmapValid(backgroundBitmap)) {
+            backgroundSnapshot = encodeBackground(backgroundBitmap);
+        }
+        if (backgroundSnapshot != null) {
+            outState.putByteArray(STATE_BACKGROUND, backgroundSnapshot);
+        }
+    }
+
+    /**
+     * Takes the background back from a saved state. A valid bitmap that was already set for this
+     * screen wins over the reduced copy; without a copy nothing changes.
+     */
+    public final void restoreBackground(Bundle state) {
+        if (ImageUtils.isBitmapValid(backgroundBitmap)) {
+            return;
+        }
+        byte[] snapshot = state.getByteArray(STATE_BACKGROUND);
+        if (snapshot == null) {
+            return;
+        }
+        // Unreadable data decodes to null, which ends in the plain gray background.
+        backgroundBitmap = BitmapFactory.decodeByteArray(snapshot, 0, snapshot.length);
+        // Kept so the next state save passes on the same bytes instead of compressing them again.
+        backgroundSnapshot = snapshot;
+    }
+
+    /**
+     * Scales the bitmap down to BACKGROUND_SNAPSHOT_SIZE on its longest side and encodes it; for
+     * example, 1080x1920 becomes 135x240. Smaller bitmaps keep their size. Returns null when the
+     * copy cannot be made.
+     */
+    public final byte[] encodeBackground(Bitmap bitmap) {
+        // The background is only decoration, so a failure here must not break saving the state.
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scale = Math.min(1F, (float) BACKGROUND_SNAPSHOT_SIZE / Math.max(width, height));
+            // A very narrow picture could round down to 0, which is not a legal size.
+            int smallWidth = Math.max(1, Math.round(width * scale));
+            int smallHeight = Math.max(1, Math.round(height * scale));
+            Bitmap small = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, true);
+
+            // WEBP keeps transparent areas and is still far smaller than PNG.
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            boolean encoded = small.compress(Bitmap.CompressFormat.WEBP, BACKGROUND_SNAPSHOT_QUALITY, stream);
+            // With an unchanged size the source itself may come back, and it is still in use.
+            if (small != bitmap) {
+                small.recycle();
+            }
+            return encoded ? stream.toByteArray() : null;
+        } catch (Exception | OutOfMemoryError ignored) {
+            return null;
+        }
     }
 
     /**
